The theme settings screen presents three checkboxes (system, day, night) as a single choice, but the user can untick the box that is currently ticked. Nothing then brings it back, so the screen shows no theme selected while the stored theme stays in force. That is confusing and does not match what the user sees. Tapping the ticked box should behave like tapping a selected radio button. The box for the theme in force should stay ticked, nothing else should change, and the activity should not be recreated. Choosing a different theme must work as it does today.

Today the listener returns at once when the preference that changed is a checkbox that is now unticked. The comment above that check explains why: unticking a box chooses no mode, and the siblings that the listener itself unticks must not undo the choice that was just made. That return is needed, but it also covers a second case it was never meant for. If the user taps the box that is already ticked, it becomes unticked, the listener returns, and all three of ch_system, ch_day and ch_night are left unticked. The mode stored through AppX is unchanged, so the screen and the stored state no longer agree.

Here is a concrete run. The stored mode is MODE_NIGHT_YES, so onCreatePreferences ticked ch_night. The user taps ch_night. The listener runs with key "ch_night", findPreference gives cNight, and it is unchecked, so the method returns. The result is three empty boxes, mode still MODE_NIGHT_YES, and no recreate. The wanted result is ch_night ticked again, mode still MODE_NIGHT_YES, and no recreate.

The way to tell the two cases apart is whether any of the three boxes is still ticked. When the listener unticks siblings while handling a new choice, the box just chosen is already ticked, so at least one box is checked and the early return remains correct. When the user unticks the only ticked box, none is checked. That is the single case that needs new handling. I will add a small static helper, isAnyChecked, which takes the three boxes, skips nulls and reports whether any box is checked. The null checks keep the same tolerance for keys missing from the XML that the rest of the file already has.

Which box should be ticked again? The box the user just unticked is the obvious candidate, but the stored mode is the actual source of truth, and onCreatePreferences already maps it to a box: MODE_NIGHT_NO goes to ch_day, MODE_NIGHT_YES to ch_night, and anything else to ch_system. Normally the two answers match. If they ever differ, for example after the preferences were changed some other way, ticking the box for the stored mode makes the screen honest again. So I will move that mapping out of onCreatePreferences into a private static checkStoredMode(ctx, cSystem, cDay, cNight). onCreatePreferences will call it inside its existing ctx != null check, and the restore path will call it as well. That gives one definition of the mapping instead of two copies that could drift apart.

The difficulty is that ticking a box back is itself a preference change. CheckBoxPreference persists its state, and the listener fires again with that key, now checked. It would then match the hash branch, store the same mode, untick siblings that are already unticked and call requireActivity().recreate(). The screen would flash for nothing. To stop this, a private boolean field, restoring, is set around the checkStoredMode call, inside try/finally so it cannot stay set. The listener checks the field first and returns while it is set. The listener probably runs synchronously within setChecked, because the change is written from the main thread. If a notification were ever delivered later, the flag would already be clear and the listener would only redo the same choice and recreate once, which is wasteful but harmless.

I considered a different guard: skip storing and recreating whenever the ticked box's mode equals the stored mode. That would also absorb the re-tick, but it quietly changes another behaviour. Ticking the box of the current mode after some outside change would no longer recreate the activity. The flag limits the change to the one situation the task is about.

The restore runs only when the unticked preference is one of the three boxes, checked by reference against cSystem, cDay and cNight. Any other checkbox on the screen that gets unticked still just returns, as it does now. A null key is still treated as "ch_system". If the shared preferences are cleared and cSystem ends up unticked with nothing else ticked, the box for the stored mode is ticked again. Whether AppX keeps its mode in the same preferences and therefore loses it in that case still has to be checked. Either way, checkStoredMode falls back to ch_system for any mode other than MODE_NIGHT_NO and MODE_NIGHT_YES, so the screen shows a defined choice.

If the box for the stored mode is absent from the XML, checkStoredMode ticks nothing and the screen stays empty. That is the same outcome onCreatePreferences gives today for a missing box, so nothing gets worse. The ctx != null guard in the listener stays where it is, and checkStoredMode is only reached inside it, because AppX.getNightMode needs a context.

Three comments need updating. The one above the early return said an unticked box simply sets no mode; it will now describe the restore as well. The one in onCreatePreferences that spells out the mapping moves onto the helper. The header comment will gain a sentence about unticking the only ticked box, since it describes the screen's behaviour in full. The comment in the ch_night branch about nested calls doing nothing remains true, because in those nested calls the newly chosen box is ticked and isAnyChecked returns true.

Other callers are not affected. SettingsActivity still adds a new SettingsFragment with no arguments, and the class keeps its name, constructor and public methods. The new members are private. Tests that fetch the fragment from the activity's fragment manager and drive it keep working.

A test should pin down the new case for each stored mode. For example, with MODE_NIGHT_NO stored and ch_day ticked, setting ch_day unchecked must leave ch_day ticked, ch_system and ch_night unticked, AppX.getNightMode still MODE_NIGHT_NO, and the activity not recreated. The test should also pin down that the old path is intact: with ch_day ticked, ticking ch_night must store MODE_NIGHT_YES, untick ch_day and recreate the activity exactly as before. A third case worth having starts from a stored MODE_NIGHT_YES with, unusually, ch_system ticked. Unticking ch_system should end with ch_night ticked, which shows that the stored mode decides rather than the box that was tapped.

Under the present code the first example, unticking ch_day with MODE_NIGHT_NO stored, leaves three unticked boxes and MODE_NIGHT_NO. Under the new code it leaves ch_day ticked and MODE_NIGHT_NO, with one extra listener call that the restoring flag swallows.

@@ -3,7 +3,8 @@
  * a single choice. onCreatePreferences ticks the box for the night mode stored through AppX. While
  * the fragment is resumed, it listens for shared-preference changes. When one box is newly ticked,
  * it stores the matching mode, unticks the other two and recreates the activity so the mode takes
- * effect.
+ * effect. Unticking the only ticked box ticks the box for the stored mode again, so the screen
+ * always shows one choice.
  */
 package app.feed;
 
@@ -23,6 +24,10 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Set while a box is ticked back from the stored mode, so the change this causes is not
+    // handled as a new choice.
+    private boolean restoring;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The manager is null only before super.onCreate, so this method throws in that case
@@ -36,22 +41,9 @@
             CheckBoxPreference cDay = findPreference("ch_day");
             CheckBoxPreference cNight = findPreference("ch_night");
             Context ctx = getContext();
-            // Ticks the box matching the stored mode: MODE_NIGHT_NO is ch_day, MODE_NIGHT_YES is
-            // ch_night and anything else is ch_system. These are the values written in
-            // onSharedPreferenceChanged.
+            // Ticks the box matching the stored mode, as described on checkStoredMode.
             if (ctx != null) {
-                int mode = AppX.getNightMode(ctx);
-                if (mode != AppCompatDelegate.MODE_NIGHT_NO) {
-                    if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                        if (cNight != null) {
-                            cNight.setChecked(true);
-                        }
-                    } else if (cSystem != null) {
-                        cSystem.setChecked(true);
-                    }
-                } else if (cDay != null) {
-                    cDay.setChecked(true);
-                }
+                checkStoredMode(ctx, cSystem, cDay, cNight);
             }
         } else {
             throw new RuntimeException("This should be called after super.onCreate.");
@@ -78,6 +70,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change caused by ticking a box back is not a new choice.
+        if (restoring) {
+            return;
+        }
         CheckBoxPreference cSystem = findPreference("ch_system");
         CheckBoxPreference cDay = findPreference("ch_day");
         CheckBoxPreference cNight = findPreference("ch_night");
@@ -86,8 +82,19 @@
             // A null key is handled as if ch_system had changed.
             String prefKey = key != null ? key : "ch_system";
             // A box that is now unticked sets no mode, so the siblings unticked below keep the choice.
+            // Unticking the only ticked box would leave no choice, so the box for the stored mode is
+            // ticked again and the activity is not recreated.
             Preference changed = findPreference(prefKey);
             if (changed instanceof CheckBoxPreference && !((CheckBoxPreference) changed).isChecked()) {
+                if ((changed == cSystem || changed == cDay || changed == cNight)
+                        && !isAnyChecked(cSystem, cDay, cNight)) {
+                    restoring = true;
+                    try {
+                        checkStoredMode(ctx, cSystem, cDay, cNight);
+                    } finally {
+                        restoring = false;
+                    }
+                }
                 return;
             }
             // Each hash match is confirmed with equals, and a key other than the three boxes
@@ -136,4 +143,32 @@
             requireActivity().recreate();
         }
     }
+
+    // Ticks the box matching the stored mode: MODE_NIGHT_NO is ch_day, MODE_NIGHT_YES is
+    // ch_night and anything else is ch_system. These are the values written in
+    // onSharedPreferenceChanged.
+    private static void checkStoredMode(Context ctx, CheckBoxPreference cSystem, CheckBoxPreference cDay, CheckBoxPreference cNight) {
+        int mode = AppX.getNightMode(ctx);
+        if (mode != AppCompatDelegate.MODE_NIGHT_NO) {
+            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+                if (cNight != null) {
+                    cNight.setChecked(true);
+                }
+            } else if (cSystem != null) {
+                cSystem.setChecked(true);
+            }
+        } else if (cDay != null) {
+            cDay.setChecked(true);
+        }
+    }
+
+    // Reports whether any of the given boxes is ticked; boxes absent from the XML are skipped.
+    private static boolean isAnyChecked(CheckBoxPreference... boxes) {
+        for (CheckBoxPreference box : boxes) {
+            if (box != null && box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
